Text documents whose "ps" or "sz" array carries more than two numbers, such as a trailing zero depth, cannot be parsed today. Accept such arrays, taking the first two numbers as the coordinates and ignoring the rest, so one surplus component doesn't lose the text.

Cases 11 and 12 both open an array, read two doubles, scale each by f and call endArray straight away. The comment there says it outright: the array is expected to hold exactly two. If a third element is present, the reader still has a value waiting when endArray is called, and JsonReader most likely throws at that point, so the whole parse fails over a number that a PointF has no room for. Animation data often writes points with a depth component, so this input is plausible.

The remedy is to drain whatever is left in the array before closing it. The loop in parse already relies on hasNext, and the default branch already uses skipValue, so the same two calls do the job inside the array. I could put that loop into each case, but the two bodies are identical except for the local they fill, and the tolerance should not drift between position and box size. One private static method that returns the PointF keeps them together, and the remark about exactly two numbers has to go, since it stops being true.

Take [10, 20, 0] with f = 2. Now, 10 and 20 are read and scaled, then endArray meets the 0 and the parse most likely fails. Afterwards the 0 is skipped and the point is (20, 40). For [10, 20] the result is (20, 40) both before and after, because hasNext is false right after the second number and nothing is skipped.

An array with fewer than two numbers still runs into nextDouble as it does today; inventing a coordinate would hide broken data, so I leave that alone. Since skipValue consumes a whole value, a surplus nested array or object is passed over too. A test should cover a three-element array under both "ps" and "sz", with another key following each one to prove the reader ends up in the right place, plus the plain two-element case with a scale other than 1.

@@ -99,17 +99,10 @@
                     z = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    // Both coordinates are multiplied by the scale f. Example: [10, 20] with f = 2
-                    // gives the point (20, 40). endArray is called right after the second number,
-                    // so the array is expected to hold exactly two.
-                    pointF = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
-                    jsonReader.endArray();
+                    pointF = parsePoint(jsonReader, f);
                     break;
                 case 12:
-                    jsonReader.beginArray();
-                    pointF2 = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
-                    jsonReader.endArray();
+                    pointF2 = parsePoint(jsonReader, f);
                     break;
                 default:
                     // Names outside JSON_NAMES reach this branch; both the name and its value are
@@ -138,4 +131,17 @@
         textDocument.boxSize = pointF2;
         return textDocument;
     }
+
+    // Both coordinates are multiplied by the scale f. Example: [10, 20] with f = 2 gives the point
+    // (20, 40). Anything after the second number is skipped, so [10, 20, 0] gives the same point.
+    private static PointF parsePoint(JsonReader jsonReader, float f) {
+        jsonReader.beginArray();
+        float x = ((float) jsonReader.nextDouble()) * f;
+        float y = ((float) jsonReader.nextDouble()) * f;
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+        return new PointF(x, y);
+    }
 }
